The flow tests can only wait for a report event in one way: match a prefix, for a fixed five seconds. A test cannot shorten that wait, and it cannot wait for an exact event text. Because of this the tap test checks "ad_action_in" only once, right after the activity resumes, even though the same test treats the matching "ad_action_out" as something that may arrive late. The tests should be able to wait for an exact event, choose how long to wait, and check that a short wait really ends early.

The test class has one helper for events that reach ReportSink after the test thread has moved on. That helper is `receivedPrefix`. It loops 100 times, scans `ReportSink.events()` for an entry starting with the prefix, and sleeps 50 ms between scans. Its doc comment says this adds up to about 5 s. Both the iteration count and the interval are literals inside the loop. The helper also only knows one kind of match, `startsWith`.

This shows up in `tapReportsActionOutOnLeaveAndInOnReturn`. After `ac.pause()` the test polls for "ad_action_out=" + PLAIN + "|02002" by prefix. That event can arrive late, and text follows the code, so a prefix is the right match there. After `ac.resume()` the test checks `ReportSink.received("ad_action_in=" + PLAIN)` only once, right away. That call probably inspects only what has arrived so far. The events are produced the same way on both sides: a tap, then an activity lifecycle change. Treating one as possibly late and the other as immediate is inconsistent. The second check is the one likely to race. It wants an exact match, so the prefix poller does not fit it.

I want two things added to the polling helpers. The first is an exact-text variant that waits the same way the prefix helper does. The second is a timeout the caller can choose. Both reduce to one loop that takes a `Predicate<String>` and a timeout in milliseconds. The prefix and exact helpers then differ only in the lambda they pass. I keep the single-argument `receivedPrefix(String)` with its current meaning, about five seconds, so its existing caller is unaffected. I add a two-argument overload that takes the timeout. The default wait and the interval become named constants, `DEFAULT_WAIT_MS` at 5000 and `POLL_MS` at 50. That way the doc comment and the new test refer to the same numbers as the loop.

One alternative is to copy the 100 × 50 ms loop into a second helper that uses `equals`. That is quick, but it duplicates the loop and still leaves the wait fixed. Another alternative is to make the iteration count the parameter. Callers think in time, not in iterations, though. A deadline based on `System.currentTimeMillis()` also makes a short timeout like 200 ms mean what it says without any arithmetic at the call site. So I use a deadline loop. It scans, returns true on the first match, returns false once the deadline has passed, and otherwise sleeps `POLL_MS`.

The ordering inside the loop matters. The scan runs before the deadline check. A 0 ms timeout therefore still looks at the sink once, which matches what a synchronous check would do. After the deadline passes there is exactly one more scan, then the loop gives up. With the old code, a prefix that never arrives produced 100 scans and 100 sleeps, roughly 5000 ms, then false. With the new default, it produces scans every 50 ms until 5000 ms have elapsed, plus one final scan, then false. That is effectively the same wait. Take an event that arrives 120 ms in. The old loop finds it on the fourth scan, around 150 ms. The new loop does the same.

In the tap test, the immediate `ReportSink.received` for "ad_action_in=" + PLAIN becomes `receivedEventually` with the same text. The expected event is unchanged and must still be present, exactly as written. The test now just gives it the same window the "out" event already gets. I also reword the comment there so it no longer implies that the return is checked on the spot.

Since the timeout is now an option, the helper's own behaviour deserves a test. The new test asks `receivedPrefix` for "no_such_event=" with a 200 ms timeout. Nothing in the flows reports that prefix, so the call must return false. I time the call with `System.currentTimeMillis()` and assert that at least 200 ms passed, which shows the wait is not cut short. I also assert that it took less than `DEFAULT_WAIT_MS`, which shows the option is honoured rather than ignored. The upper bound is loose on purpose, 5000 ms against a 200 ms request, so a slow machine does not make it flaky. The lower bound is exact by construction, because false is returned only once `currentTimeMillis()` has reached the deadline.

Two new imports are needed. `assertFalse` joins the existing static JUnit imports, and `java.util.function.Predicate` comes from the standard library. Lambdas with captured effectively-final parameters, `prefix` and `event`, need nothing more. `ReportSink.events()` is already iterated with a for-each over `String`, so the shared loop uses it the same way.

Nothing else changes. The remaining direct `ReportSink.received` checks, for the interstitial status event and the replacement note, keep their current form and strings. `receivedPrefix(String)` keeps its name and its approximate five-second behaviour. The class's other helpers from the base class are untouched.

@@ -6,6 +6,7 @@
 package com.android.sns.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,22 +17,51 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 public class AdFlowTest extends AdTestBase {
 
+    /** Default wait of the polling helpers, about 5 s. */
+    static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Interval between two looks at ReportSink while polling. */
+    static final long POLL_MS = 50;
+
     /**
-     * Polls ReportSink up to 100 times at 50 ms intervals, about 5 s in all, for events that
-     * arrive after the test thread moves on.
+     * Polls ReportSink at POLL_MS intervals for up to DEFAULT_WAIT_MS, for events that arrive
+     * after the test thread moves on.
      */
     static boolean receivedPrefix(String prefix) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return receivedPrefix(prefix, DEFAULT_WAIT_MS);
+    }
+
+    /** Like receivedPrefix(String), but gives up once timeoutMs have passed. */
+    static boolean receivedPrefix(String prefix, long timeoutMs) throws InterruptedException {
+        return awaitEvent(e -> e.startsWith(prefix), timeoutMs);
+    }
+
+    /** Polls for up to DEFAULT_WAIT_MS for an event equal to the given text. */
+    static boolean receivedEventually(String event) throws InterruptedException {
+        return awaitEvent(e -> e.equals(event), DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Scans ReportSink every POLL_MS until an event matches or timeoutMs have passed. The sink is
+     * always scanned at least once, so a zero timeout still sees what has already arrived.
+     */
+    static boolean awaitEvent(Predicate<String> match, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             for (String e : ReportSink.events()) {
-                if (e.startsWith(prefix)) {
+                if (match.test(e)) {
                     return true;
                 }
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
         }
-        return false;
     }
 
     @Test
@@ -59,9 +89,21 @@
         ac.pause();
         assertTrue(receivedPrefix("ad_action_out=" + PLAIN + "|02002"));
         find(frames().get(0), "AD").performClick();
-        // A second tap followed by a return reports "ad_action_in".
+        // A second tap followed by a return reports "ad_action_in", which may also arrive after
+        // resume returns, so it gets the same wait as the "out" event.
         ac.resume();
-        assertTrue(ReportSink.received("ad_action_in=" + PLAIN));
+        assertTrue(receivedEventually("ad_action_in=" + PLAIN));
+    }
+
+    @Test
+    public void pollingGivesUpAfterTheGivenTimeout() throws Exception {
+        // Nothing reports this prefix, so the wait runs out; a short timeout must end well before
+        // the default wait does.
+        long start = System.currentTimeMillis();
+        assertFalse(receivedPrefix("no_such_event=", 200));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(waited >= 200);
+        assertTrue(waited < DEFAULT_WAIT_MS);
     }
 
     @Test
